The pay-password dialog can only check the phone number by reading the second visible row of a list handed to its constructor. Screens without that list must use the no-argument constructor, and then the phone-number check is silently skipped. The list is also a constructor argument, so the check is lost when Android rebuilds the fragment. Callers should be able to pass the phone number directly. The check must then run on that number and still work after the dialog is recreated. Existing callers that pass a list or nothing must behave exactly as they do today.

Today submitPassword starts with a phone-number length check. It runs only when paramInt is not 0 and itemList is not null. It casts the tv_tv_price view of itemList.getChildAt(1) to a TextView and compares the length of its text against 11. If the length differs, it shows the "complete your profile" toast and stops. The only way a dialog gets a list is the PayPwdDialog(ListView) constructor. The no-argument constructor leaves itemList null, and its comment says outright that the phone check is then skipped.

That leaves two gaps. A screen that knows the member's phone number but has no such list cannot get the check at all. It has to fall back to the no-argument constructor, and the dialog then accepts a submit with no phone number behind it. The second gap is specific to DialogFragment. When the system destroys and recreates a fragment, for example on rotation or after process death, it calls the no-argument constructor and restores only the arguments Bundle. A list given to the other constructor does not come back. So even a caller that did the right thing ends up with itemList null, and the check quietly goes away.

What I want is a way to create the dialog with the phone number itself, stored where the fragment framework keeps it. The usual pattern is a static factory that builds the dialog with the no-argument constructor and puts the value in setArguments. Bundle is already imported for onCreateDialog, and getArguments/setArguments are plain DialogFragment methods, so nothing new has to come in. I will call the factory newInstance, because callers need to use it by that name.

The class already has a package-private mobileNumber field that nothing here reads. I considered filling it from the arguments and checking it. But other classes in the package take the dialog as their owner, and the get-code listener probably touches fields like that. I do not want the phone check to depend on whatever another class writes into that field. So the supplied number lives only in the arguments, under a private key constant. A private helper reads it back on demand instead of caching it in onCreateDialog. That also means submitPassword sees the number even if it runs before onCreateDialog, and no ordering question comes up.

The check itself becomes two small questions. Is there a phone number to look at, and how long is it? The first is answered by a helper that is true when a supplied number exists or itemList is non-null. The second is answered by a helper that returns the supplied number's length when there is one. Otherwise it performs the very same getChildAt(1).findViewById(R.id.tv_tv_price) read as now. The condition stays shaped as before: paramInt not 0, a phone source, and a length other than 11. The toast text, the order of the three checks and the early stop are untouched.

Precedence matters when a caller somehow has both a list and a supplied number. With the factory that cannot happen, because newInstance goes through the no-argument constructor and itemList stays null. I still make the supplied number win, since it is the value the caller chose explicitly. The list row depends on scroll position and on which child happens to be at index 1.

I trim the supplied number before measuring it. It usually comes from stored profile data or a text field, and a stray space should not turn a valid 11-digit number into a failure. I do not trim the list text, because that would change what existing list callers get. A supplied empty string is kept as a supplied number of length 0. It triggers the toast, which is right: the caller said "this is the phone number", and it is empty.

Passing null to newInstance stores no argument at all. The result behaves exactly like the no-argument constructor. A caller that may or may not have a number can therefore always go through the factory without a special case.

Two examples. First, a dialog built with newInstance("1380013800"), ten digits, and submitted through the submit listener, which passes 1. Under the present lines there is no way to build such a dialog. The nearest equivalent is the no-argument constructor, which skips the phone check and goes on to the blank-field check. Under the new lines the helper returns "1380013800", the length is 10, not 11, and the user sees "请在个人资料完善手机号信息,在修改支付密码" before any other check runs. Second, newInstance(" 13800138000 ") trims to eleven characters. It passes the phone check and proceeds to the blank-field and matching checks exactly as a list-backed dialog with an 11-character row does today.

For existing callers nothing changes. new PayPwdDialog(list) still has no arguments, so the supplied-number helper returns null. hasPhoneSource falls back to itemList != null, and the length comes from the same row read as before, including the same failure if that child is missing. new PayPwdDialog() still has neither source and still skips the check. The other classes that construct their listeners with the dialog as owner keep getting the same object and fields.

Comments that become false have to be fixed. The itemList javadoc must say the list is only used when no number was supplied. The no-argument constructor comment must say the check is skipped only when no number was supplied through the factory. The inline comment above the checks currently speaks only of "the second visible row" and needs to mention the supplied number. The submitPassword javadoc gets a sentence on where the phone number comes from. The paramInt 0 path is unchanged: the phone check still requires paramInt not 0.

I leave the pwdMode handling, the request parameters and the callback alone. The server still receives the same field names and values, and the mobile number is not sent, because the request never sent it before. The arguments key is local to this fragment and not persisted anywhere beyond the framework's own state saving, so it is no stored format anyone depends on.

A test should pin down several cases. newInstance with a ten-character number shows the phone toast on submit with paramInt 1. An eleven-character number padded with spaces passes on to the later checks. newInstance(null) and the no-argument constructor both skip the phone check. A list-backed dialog still reads the tv_tv_price row. And with paramInt 0 no phone check runs even when a number was supplied. A recreation test should confirm that the supplied number survives the fragment being restored from its saved state, since that is the main reason for keeping it in the arguments.

@@ -36,9 +36,12 @@
   private EditText confirmPwdEdit;
   private EditText codeEdit;
   private String pendingUrl = null;
-  /**
-   * List from the calling screen; submitPassword reads the tv_tv_price text of its second visible
-   * child to check the phone number length.
+  /** Argument key under which newInstance stores a phone number supplied by the caller. */
+  private static final String ARG_MOBILE_NUMBER = "pay_pwd_mobile_number";
+  /**
+   * List from the calling screen; when no phone number was supplied through newInstance,
+   * submitPassword reads the tv_tv_price text of its second visible child to check the phone
+   * number length.
    */
   ListView itemList;
   int itemIndex;
@@ -51,8 +54,8 @@
   int pwdMode = 0;
 
   /**
-   * The no-argument constructor leaves itemList null, which makes submitPassword skip the
-   * phone-number length check.
+   * The no-argument constructor leaves itemList null. Unless a phone number was supplied through
+   * newInstance, submitPassword then skips the phone-number length check.
    */
   public PayPwdDialog()
   {
@@ -61,6 +64,24 @@
   public PayPwdDialog(ListView paramListView)
   {
     this.itemList = paramListView;
+  }
+
+  /**
+   * Creates a dialog that checks the given phone number instead of reading it from a list row.
+   * The number is kept in the fragment arguments, so it is still there when the system recreates
+   * the dialog, unlike the list passed to the other constructor. A null number gives the same
+   * dialog as the no-argument constructor.
+   */
+  public static PayPwdDialog newInstance(String mobile)
+  {
+    PayPwdDialog localPayPwdDialog = new PayPwdDialog();
+    if (mobile != null)
+    {
+      Bundle localBundle = new Bundle();
+      localBundle.putString(ARG_MOBILE_NUMBER, mobile);
+      localPayPwdDialog.setArguments(localBundle);
+    }
+    return localPayPwdDialog;
   }
 
   @Override
@@ -112,14 +133,16 @@
   /**
    * paramInt selects the request kind. With 0, the phone and empty-field checks and every password
    * parameter are skipped. Any other value, such as the 1 passed by the submit listener, runs
-   * every check. paramString1 is the endpoint URL.
+   * every check. paramString1 is the endpoint URL. The phone number checked is the one supplied
+   * through newInstance, or else the one read from itemList.
    */
   public void submitPassword(int paramInt, String paramString1)
   {
     // Checks run in order and stop at the first failure: phone length, then blank fields, then
-    // matching passwords. The phone check expects exactly 11 characters in the second visible row,
-    // so a 10-digit number shows the complete-your-profile toast.
-    if ((paramInt != 0) && (this.itemList != null) && (((TextView)this.itemList.getChildAt(1).findViewById(R.id.tv_tv_price)).getText().length() != 11))
+    // matching passwords. The phone check expects exactly 11 characters in the supplied number
+    // (trimmed) or, without one, in the second visible row, so a 10-digit number shows the
+    // complete-your-profile toast.
+    if ((paramInt != 0) && (hasPhoneSource()) && (getPhoneLength() != 11))
     {
       Toast.makeText(getActivity(), "请在个人资料完善手机号信息,在修改支付密码",
         Toast.LENGTH_SHORT).show();
@@ -166,4 +189,40 @@
     }
   }
 
+  /**
+   * Returns the phone number supplied through newInstance, trimmed, or null when the dialog was
+   * built with one of the constructors or with a null number.
+   */
+  private String getSuppliedMobileNumber()
+  {
+    Bundle localArguments = getArguments();
+    if ((localArguments == null) || (!localArguments.containsKey(ARG_MOBILE_NUMBER))) {
+      return null;
+    }
+    String localMobile = localArguments.getString(ARG_MOBILE_NUMBER);
+    return localMobile == null ? null : localMobile.trim();
+  }
+
+  /**
+   * True when submitPassword has a phone number to check: one supplied through newInstance, or
+   * else the list passed to the ListView constructor.
+   */
+  private boolean hasPhoneSource()
+  {
+    return (getSuppliedMobileNumber() != null) || (this.itemList != null);
+  }
+
+  /**
+   * Length of the phone number to check. A supplied number wins over the list; otherwise the
+   * tv_tv_price text of the list's second visible child is read as before.
+   */
+  private int getPhoneLength()
+  {
+    String localMobile = getSuppliedMobileNumber();
+    if (localMobile != null) {
+      return localMobile.length();
+    }
+    return ((TextView)this.itemList.getChildAt(1).findViewById(R.id.tv_tv_price)).getText().length();
+  }
+
 }
